When the hand arbitrate info path for a record exists but is not a directory, or cannot be listed, the hash step throws on the pool thread. The view then never hears back, and no success or failure callback arrives. The same happens if no info directory path is available at all. These cases should end as an ordinary "提交失败" failure reported to the view, like a missing directory already does.

Today `getHandArbitratePictureInfo` checks only `photoInfoDir.exists()` before calling `listFiles()` and walking the result. `exists()` is also true for a plain file. For a plain file, and for a directory the process cannot read, `listFiles()` returns null. The enhanced for loop then throws a NullPointerException. The method also builds `new File(photoInfoDirPath)` without looking at the path, so a null path from the cache manager throws before anything else happens.

All of this runs inside `checkConfirmHandArbitratePhotoAndZip`, which is called from the Command on the pool thread. An exception there skips both branches that follow. No error `ArbitrateResponseData` is built, `summitResult` is never called, and the view is left waiting for `summitHandArbitrateZipSuccess` or `summitHandArbitrateZipFail`. The activity probably shows a progress state that never clears.

The caller already treats a null result from this method as "提交失败" and stops before writing any files. So the natural fix is to widen the cases that return null rather than invent a new message or exception path. I considered wrapping the pool task in a try/catch. That would hide unrelated bugs, and it would report a generic failure after some files may already have been written. Returning null early keeps the existing order. The photo check comes first, then the old info and time files are deleted, then the hash step fails before any new write or zip.

The new method returns null in three cases: the path is null or empty (using the `StringUtils.strictNullOrEmpty` helper the file already uses), `isDirectory()` is false, or `listFiles()` still returns null. `isDirectory()` replaces `exists()`, since a missing path is also not a directory, so the old missing-directory behaviour stays. An empty but readable directory still yields an empty string and packaging continues as before. The per-file name:hash_signature format is untouched, because the server probably relies on it. The comment beside the null check in `checkConfirmHandArbitratePhotoAndZip` says null means only a missing directory, so it has to be updated. A test should cover three things: the info dir path pointing at a regular file gives "提交失败" through `summitHandArbitrateZipFail`, a missing directory still gives the same, and a directory holding a.jpg still produces "a.jpg:h_s;".

Take a record whose info dir path names an existing regular file. Today `exists()` is true and `listFiles()` gives null. The loop throws, and the view gets nothing. With the change, `isDirectory()` is false and the method returns null. The caller returns "提交失败", the Command wraps it in a new `ArbitrateResponseData`, and `summitResult(responseData, false)` posts the failure to the view. For a normal directory containing a.jpg, both versions return "a.jpg:" followed by its hash, "_", the signed hash and ";".

@@ -155,8 +155,8 @@
         FileUtils.deleteFile(getConfirmHandArbitrateInfoFilePath(did));
         FileUtils.deleteFile(getConfirmHandArbitrateTimeFilePath(did));
         String hashData = getHandArbitratePictureInfo(did);
-        // Null only when the info directory does not exist; an empty directory yields an empty
-        // string and packaging continues.
+        // Null when the info directory path is missing, is not a directory or cannot be listed;
+        // an empty directory yields an empty string and packaging continues.
         if (hashData == null) {
             return "提交失败";
         }
@@ -183,24 +183,33 @@
     //照片Hash
     private String getHandArbitratePictureInfo(String did) {
         String photoInfoDirPath = ConfirmFileCacheManager.get().getConfirmHandArbitrateInfoDirPath(did);//图片信息路径
+        if (StringUtils.strictNullOrEmpty(photoInfoDirPath)) {
+            return null;
+        }
         File photoInfoDir = new File(photoInfoDirPath);
-        if (photoInfoDir.exists()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            File[] files = photoInfoDir.listFiles();
-            // Each file in the info directory adds name:hash_signature; to the list, so files
-            // a.jpg and b.jpg give a.jpg:h1_s1;b.jpg:h2_s2; in whatever order listFiles returns
-            // them, where s1 is CertUtil.signString(h1).
-            for (File file : files) {
-                stringBuilder.append(file.getName()).append(":");
-                String hashInfo = FileUtils.getFileHash(file.getAbsolutePath());
-                stringBuilder.append(hashInfo)
-                        .append("_")
-                        .append(CertUtil.signString(hashInfo))
-                        .append(";");
-            }
-            return stringBuilder.toString();
-        }
-        return null;
+        // A path that exists but is not a directory, or a directory that cannot be read, makes
+        // listFiles return null; both count as missing so the caller reports a failure instead
+        // of the pool thread throwing and the view never hearing back.
+        if (!photoInfoDir.isDirectory()) {
+            return null;
+        }
+        File[] files = photoInfoDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each file in the info directory adds name:hash_signature; to the list, so files
+        // a.jpg and b.jpg give a.jpg:h1_s1;b.jpg:h2_s2; in whatever order listFiles returns
+        // them, where s1 is CertUtil.signString(h1).
+        for (File file : files) {
+            stringBuilder.append(file.getName()).append(":");
+            String hashInfo = FileUtils.getFileHash(file.getAbsolutePath());
+            stringBuilder.append(hashInfo)
+                    .append("_")
+                    .append(CertUtil.signString(hashInfo))
+                    .append(";");
+        }
+        return stringBuilder.toString();
     }
 
     private String getConfirmHandArbitrateInfoFilePath(String did) {
